Message and server times are written and read using whatever calendar and digits the device's language brings. On a runtime whose default locale uses the Thai Buddhist or Japanese imperial calendar, or native digits, a message time comes out with the wrong year or digits and goes to the server that way. Times from the server or from stored messages then fail to read back, so chat times go blank and a token's expiry is never seen as ahead. Times should always be Gregorian with ASCII digits. Month and day names, where a pattern asks for them, may stay localized.

Every format and parse in this helper comes from `new SimpleDateFormat(pattern, Locale.getDefault())`, in `format(Date, String)` and in `parseTime(String, String)`. That constructor does more than choose the language of month names. It also takes the locale's calendar and number format. With a default locale of th_TH the JDK builds a Buddhist calendar, and with ja_JP_JP a Japanese imperial one. On some runtimes, locales such as Arabic or Persian also format numbers with native digits. None of that suits this class. MSG_TIME_FORMAT strings, the "yyyyMMddHHmmss" text sent with error logs, and the times from the server are exchanged data, not display text.

Take 10:30:00 on 15 January 2024 under th_TH. Today `formatTime(millis)` yields "25670115 10:30:00", because the Buddhist year is 543 ahead. Reading "20240115 10:30:00" back is worse: the year is taken as 2024 BE, which is 1481 in the Gregorian calendar. `parseTime(text, MSG_TIME_FORMAT)` returns a negative number, `parseTime(String)` sees it is not above zero, and it tries FULL_FORMAT, which fails, so the result is 0. From there `formatChatTime` returns "", `timeDiff` measures from the epoch, and `isValidTime` on a textual expiry is false. With the fix, the same text gives the millis of 10:30 on 15 January 2024 in the local zone, and formatting gives "20240115 10:30:00".

I see two routes. The blunt one is to replace `Locale.getDefault()` with `Locale.US` everywhere. That fixes the calendar and the digits, but it also switches any month or weekday names to English. Some patterns reach this class from resources (a `timeformat` string is passed through `formatCurrentTime`), and I would rather not change how those render for users. The narrower route keeps the default locale for the date format symbols and replaces only the two parts that cause harm: the calendar becomes a `GregorianCalendar`, and the number format becomes an integer format for `Locale.US`. I take that route and put it in one private factory, `newFormat`, so that formatting and parsing cannot drift apart.

The replacement number format has to behave like the one `SimpleDateFormat` sets up for itself. That means no grouping and integer-only parsing; otherwise a year could be written with a separator, or a parse could run into the seconds. `NumberFormat.getIntegerInstance` already parses integers only, and I set it explicitly anyway. Zero padding for "MM" or "HH" still works, because `SimpleDateFormat` pads through the minimum digit settings of whatever number format it holds. The new `GregorianCalendar` uses the default time zone and is lenient by default, just as the calendar it replaces, so in an ordinary locale every result of a pattern without week-based fields stays exactly as it is today.

I leave the day stamps alone. `getDayStamp` uses `Calendar.getInstance()` only to zero the time of day. A Buddhist or imperial calendar shares the Gregorian days and hours, so the midnight it finds is the same instant, and the value is a plain number of seconds. `toMillis` hands yyyyMMddHHmmss numbers to `parseTime(String, String)`, so meeting times such as conftime and ctime get the fix too. That matters for the meeting list, which shows conftime through `formatTime(String)`.

The fix needs two imports, `java.text.NumberFormat` and `java.util.GregorianCalendar`. The class comment should now say that times are kept in the Gregorian calendar with ASCII digits whatever the device's language, because it describes how this class keeps times. No public signature changes. Callers such as the send-failure handler, which stamps MSG_TIME_FORMAT through `getCurrentTime`, and the error log tool, which uses `formatNow("yyyyMMddHHmmss")`, now produce what the server expects on every device.

One edge case remains. If a resource pattern uses localized era names, they now come from the Gregorian calendar. That is what the dates mean, so I accept it. Day and month names still come from the default locale's symbols. I should still check that `timeformat` carries no week-based fields, because the first day of the week now follows `Locale.US`, though such a field would be unusual in a time pattern.

A test should set the default locale to th_TH and check three things. `formatTime` of a known instant should give "2024…" and not "2567…". `parseTime("20240115 10:30:00")` should give that instant again. `formatTime("20240115103000")` should give "2024-01-15 10:30". It should repeat the round trip under an Arabic locale and assert that the output contains only ASCII digits. It should run the same checks under Locale.US to confirm nothing moved, and restore the default locale afterwards.

@@ -1,9 +1,11 @@
 package com.melmetec.tchat.util;
 
+import java.text.NumberFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.Locale;
 
 /**
@@ -11,6 +13,7 @@
  * server times are milliseconds (or seconds, when small) carried as numbers or text, a meeting's
  * time a yyyyMMddHHmmss number (its conftime, ctime), and the
  * meeting "day stamps" are the seconds of a day's midnight. Also the guard against double clicks.
+ * All times are written and read in the Gregorian calendar with ASCII digits, whatever the device's language.
  */
 public class DateUtils {
 	public static final String MSG_TIME_FORMAT = "yyyyMMdd HH:mm:ss";
@@ -29,7 +32,7 @@
 		if (date == null) {
 			return "";
 		}
-		return new SimpleDateFormat(pattern, Locale.getDefault()).format(date);
+		return newFormat(pattern).format(date);
 	}
 
 	public static String format(long millis, String pattern) {
@@ -154,7 +157,7 @@
 			return 0L;
 		}
 		try {
-			return new SimpleDateFormat(pattern, Locale.getDefault()).parse(time.trim()).getTime();
+			return newFormat(pattern).parse(time.trim()).getTime();
 		} catch (ParseException e) {
 			return 0L;
 		}
@@ -260,4 +263,20 @@
 		}
 		return time > 0 && time < 100000000000L ? time * 1000 : time;
 	}
+
+	/**
+	 * A format for the pattern that writes and reads the Gregorian calendar with ASCII digits, whatever the
+	 * device's language: message and server times are exchanged as such, and a Buddhist or Japanese calendar,
+	 * or native digits, would give years and numbers that nobody reads back. Names of months and days, where
+	 * a pattern asks for them, stay in the device's language.
+	 */
+	private static SimpleDateFormat newFormat(String pattern) {
+		SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.getDefault());
+		format.setCalendar(new GregorianCalendar(Locale.US));
+		NumberFormat digits = NumberFormat.getIntegerInstance(Locale.US);
+		digits.setGroupingUsed(false);
+		digits.setParseIntegerOnly(true);
+		format.setNumberFormat(digits);
+		return format;
+	}
 }
